The shadow is always drawn as an oval: its corner radii are forced to half the width and half the height. Shadows behind rounded cards or chips therefore cannot match their shape. Callers should be able to choose a corner radius, and existing callers should still get the oval.

Today the drawer computes `radiusX` as half the horizontal extent and passes half the vertical extent as the second radius to `canvas.drawRoundRect`. The round rectangle therefore always degenerates into an oval that fills the shifted bounds. That is fine for circular avatars. For anything with modest rounding, such as a card with 8-unit corners, the shadow bulges out in the middle and fades at the corners. The shape the caller is drawing and the shadow drift apart, and no input controls this.

I want an optional corner radius, stored as a new public final field and taken by a second constructor. The existing four-argument constructor delegates with a negative value that means "keep the oval", so current callers see exactly the same drawing. The new value is given in the same units as the offsets and the blur radius and goes through `y2.Names.toPx` the same way. One could instead let callers pass raw pixel radii or two separate radii. A single radius converted like the other inputs is consistent with the rest of the class and covers the common case.

The converted radius is clamped separately against each half extent with `Math.min`. A radius larger than the shape then simply gives the oval again on that axis rather than relying on platform scaling. Zero is a valid request and gives square corners, so the check is `cornerRadius >= 0`, not `> 0`. Take the 200 by 40 pixel example with offsets of 4 and 6. Under the present lines the radii are 100 and 20 whatever the caller wants. With a corner radius converting to 8 pixels they become 8 and 8. With one converting to 30 pixels they become 30 and 20. With the old constructor they stay 100 and 20.

The existing comment about the oval must become conditional, since it is only true without a corner radius. Tests should pin down that the four-argument constructor still yields half-extent radii, that zero gives zero radii, and that large radii clamp per axis.

@@ -17,12 +17,19 @@
     public final float offsetX;
     public final float offsetY;
     public final float blurRadius;
+    // Corner radius in the same units as the offsets; a negative value keeps the oval shape.
+    public final float cornerRadius;
 
     public BlurredShadowDrawer(float offsetX, float offsetY, float blurRadius, long shadowColor) {
+        this(offsetX, offsetY, blurRadius, shadowColor, -1f);
+    }
+
+    public BlurredShadowDrawer(float offsetX, float offsetY, float blurRadius, long shadowColor, float cornerRadius) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shadowColor = shadowColor;
         this.blurRadius = blurRadius;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,12 +56,18 @@
         float right = v2.f_2.d(y2.Names.size(drawScope)) + y2.Names.toPx(drawScope, this.offsetX);
         float bottom = y2.Names.toPx(drawScope, this.offsetY) + v2.f_2.b(y2.Names.size(drawScope));
         float half = 2;
-        // radiusX is half the extent that sets right, and radiusY is half the extent that sets
-        // bottom.
+        // radiusX is at most half the extent that sets right, and radiusY is at most half the
+        // extent that sets bottom.
         float radiusX = v2.f_2.d(y2.Names.size(drawScope)) / half;
-        // With corner radii of half each extent, 100 and 20 in that example, the round rectangle
-        // becomes an oval filling the shifted bounds.
-        canvas.drawRoundRect(left, top, right, bottom, radiusX, v2.f_2.b(y2.Names.size(drawScope)) / half, paint);
+        float radiusY = v2.f_2.b(y2.Names.size(drawScope)) / half;
+        // Without a corner radius, the corner radii are half each extent, 100 and 20 in that
+        // example, so the round rectangle becomes an oval filling the shifted bounds.
+        if (this.cornerRadius >= 0) {
+            float corner = y2.Names.toPx(drawScope, this.cornerRadius);
+            radiusX = Math.min(corner, radiusX);
+            radiusY = Math.min(corner, radiusY);
+        }
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
         return Unit.INSTANCE;
     }
 }
